The uptime clock does not always read as plain HH:MM:SS. On a device set to a language with its own numerals, such as Egyptian Arabic, the digits change script, and an elapsed time below zero puts minus signs inside the clock. Every device language should show the same 0-9 digits, and a negative elapsed time should read 00:00:00. Ordinary values must keep their present text.

updateTime splits a count of seconds into hours, minutes and seconds, then posts the result of String.format with "%02d:%02d:%02d" to timeData. Its comment promises a fixed shape: 3725 gives 01:02:05 and 90000 gives 25:00:00. Two things in those lines break the promise. The format call names no locale, so it takes the device default, and %d writes its digits, the padding zero included, in that locale's numerals. The arithmetic also takes any Long as it comes, and Kotlin's division and remainder keep the sign of the dividend.

With 3725, an English device gets 01:02:05, while one set to Egyptian Arabic gets ٠١:٠٢:٠٥. It is the same time, but not the documented text, and anything that compares the string with that text would miss it. With -5, hours and minutes come out as 0 and seconds as -5, so the clock reads 00:00:-5; with -65 it reads 00:-1:-5. A negative value is probably rare, but it can happen if the elapsed time is measured against the wall clock and the user or the network sets that clock back. Whether UptimeTicker measures it that way still has to be checked, but the formatting should hold up regardless.

I format with Locale.ROOT, which always uses 0-9 and ties the output to no particular country. Setting a default locale for the whole app would also cure the digits, but it would reach into text that has nothing to do with this clock. Padding the three numbers by hand would work too, yet the existing pattern already says what is wanted and lacks only the locale. For the sign, I raise the total to zero before splitting it. Clamping each part separately would turn -65 into the same zeros, but it takes three guards where one is enough. Taking the absolute value would be worse, because it would show time that never passed.

The splitting and formatting move into a private formatElapsed, so updateTime is left with only the switch to Dispatchers.IO and the postValue. The signature of updateTime stays as it is, and callers pass seconds as before. Hours still do not wrap, so 90000 remains 25:00:00. Under the new lines 3725 gives 01:02:05 in every language, and both -5 and -65 give 00:00:00. The comment has to state the two new guarantees next to its examples, and java.util.Locale needs an import.

A test should set the default locale to Egyptian Arabic, call updateTime with 3725 and expect 01:02:05 in timeData, then restore the locale so that other tests are not affected. It should also pin -5 and -65 to 00:00:00, 0 to the same text, and 90000 to 25:00:00, so that the lower bound cannot turn into an upper one. Because the value is posted, the test has to let the main-thread work run before it reads the result.

@@ -19,6 +19,7 @@
 import com.zalrevio.circuit.be7can.Ser7CBean
 import com.zalrevio.circuit.getCon
 import com.zalrevio.circuit.getSer7CName
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,16 +61,26 @@
     }
     /**
      * time is in seconds and hours are not wrapped: 3725 gives 01:02:05 and 90000 gives 25:00:00.
+     * A negative time gives 00:00:00, and the digits are 0-9 whatever the device language.
      * postValue is used because this runs off the main thread.
      */
     suspend fun updateTime(time: Long) {
         withContext(Dispatchers.IO) {
-            val hours = time / 3600
-            val minutes = time % 3600 / 60
-            val seconds = time % 60
-            timeData.postValue(String.format("%02d:%02d:%02d", hours, minutes, seconds))
+            timeData.postValue(formatElapsed(time))
         }
     }
+
+    private fun formatElapsed(time: Long): String {
+        // Raised to zero before the split: division and remainder keep the sign, so a negative
+        // total would put a minus inside the clock.
+        val elapsed = time.coerceAtLeast(0L)
+        val hours = elapsed / 3600
+        val minutes = elapsed % 3600 / 60
+        val seconds = elapsed % 60
+        // Without an explicit locale, %d writes the numerals of the device language.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     var profileJob: Job? = null
     fun switchProfile(server: Ser7CBean) {
         var profile = ProfileManager.getProfile(DataStore.profileId)
